Let callers ask a chart what it has without changing it. Today the only way to learn whether a chart has a title or a legend is to read it, and reading a missing one creates it and stores it in the chart, so merely inspecting a document alters it. A missing axis comes back as null instead, and the documentation does not say so. Callers should get a plain yes or no for the title, the legend and each of the three axes, with nothing added to the chart. The documentation should state both behaviours. The existing getters must keep returning what they return now.

The problem starts in getTitle(). It takes the group from dmlChartSpace, and if that group's title is null it builds a new ChartTitle and stores it through setTitle before returning it. The comment there says so openly: reading the title adds one to the chart. As a lazy getter for someone about to configure a title, that is convenient. As the only way to find out whether there is a title, it is a trap, because the question changes its own answer.

getLegend() has the same shape. It checks whether the group's legend is null, stores a new ChartLegend if so, and returns whatever the group then holds. Neither getter can therefore tell a caller that the part was absent. The result is non-null whether the part was there before the call or was made a moment ago, and by the time the caller holds it, the evidence is gone.

Axes follow the opposite convention. The comment inside getAxisX() says it returns null when the chart does not support markers or is not ChartAxes. So a null comparison works for an axis and never works for a title or legend. The Javadoc on getAxisX() promises a ChartAxis and never mentions null, so a reader of the public documentation alone learns neither convention. Someone writing code that walks over a chart's parts has to read the bodies to get it right.

Take a chart whose group has no title. Today a caller who writes getTitle() != null gets true, and afterwards the group holds a fresh ChartTitle that was not in the document. If the document is then saved, that title probably goes along with it, and since ChartTitleModel carries an automatic text of "Chart Title", it may even become visible to a reader, though I would have to check the rendering side to be sure. With hasTitle() the same chart answers false, the group's title is still null afterwards, and asking a second time gives false again. Only a later getTitle() creates one, and from then on hasTitle() answers true.

The legend runs the same way. For a group with a null legend, getLegend() != null is true today and leaves a new ChartLegend behind. hasLegend() gives false and leaves the null in place. For a chart that already has a legend, both ways of asking give true, and the legend object is untouched in either case.

I consider making the getters return null for a missing part, which would bring all of them in line with the axes. I reject it because any caller that writes getTitle() and goes straight on to set properties on the result relies on getting an object. Turning that into a null would break working code to serve a different question. The creating behaviour stays, and the question gets its own methods.

Another route is to expose the group model so that callers could check for null themselves. That would leak an internal type through the public class and leave every caller repeating the same comparison. A boolean per part is smaller and says what it means. I also prefer five plainly named methods over one method taking a part identifier: the class already has one getter per part, and a hasTitle() next to getTitle() is easy to find.

I want getTitle() and getLegend() to use the new questions rather than keep their own null checks. That way the getter creates a part exactly when the corresponding has method says it is missing, and the two cannot drift apart. In getTitle() this means the local ChartTitleModel moves inside the branch where it is needed, and the return reads the title from the group once more. That assumes getGroup() hands back the same object on successive calls, which getLegend() already relies on, since it asks for the group anew for the check, the store and the return.

For the axes I define each question through its getter: hasAxisX() is simply getAxisX() != null, and likewise for y and z. I could repeat the marker check and the cast in hasAxisX(), but then two copies of the rule could disagree. It would also answer a slightly different question, namely whether the chart type can hold an axis, while a caller wants to know whether getAxisX() will give one. Going through the getter makes the answer true precisely when the getter's result is non-null.

One consequence is that asking about an axis can fill the axisX field, because the getter caches what it finds. That is state of this wrapper and does not add a part to the chart as setTitle does. The lookup goes through getPrimaryAxis(), which I expect to be a plain read, though that is worth confirming. When the x-axis is missing nothing is cached, so each call to hasAxisX() checks again. That is harmless and keeps the answer current.

The meaning of true needs care in the documentation. hasTitle() reports that a title is stored in the group, nothing more. It does not promise that the title has text or is displayed, and a title that an earlier getTitle() created counts just as much as one that came with the document. The same holds for hasLegend(). So a caller who wants to know about the document as loaded has to ask before calling the getter, and the wording should say that the getters create what is missing.

Existing callers should notice nothing. The ones I know of, such as ChartShapeConverter, work through the series: getCount(), setName() on the individual entries, and add(). ChartGroup2 constructs the Chart from a chart space and itself. None of that is involved here. The getters keep their signatures, and their results stay as they are in both the present and the missing case. The only other visible difference is the Javadoc, which now says that title and legend are created on demand and that an axis may be null.

A test should pin down the order of events more than the single answers. On a chart without a title, hasTitle() is false twice in a row, then getTitle() is non-null, then hasTitle() is true, and a second getTitle() returns the same object as the first. The same sequence applies to the legend. Asking about the legend must not bring a title into being, nor the other way round, so one case should call both questions and then check that the group still holds neither.

For the axes, a test should use one chart where getAxisX() gives null and one where it gives an axis, and check that hasAxisX() says false and true respectively, whichever of the two is called first. The y and z pairs deserve the same check, including a chart that has x and y but no z, if such a chart type exists in the model. That case catches the likeliest slip in three near-identical methods, which is one of them asking the wrong getter.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a chart object embedded into a document.
+ * <p>
+ * The getters treat missing parts differently: a missing title or legend is created and stored in
+ * the chart when it is read, while a missing axis is returned as null. Use {@link #hasTitle},
+ * {@link #hasLegend}, {@link #hasAxisX}, {@link #hasAxisY} and {@link #hasAxisZ} to find out what
+ * the chart has without adding anything to it.
  */
 public class Chart
 {
@@ -42,32 +47,61 @@
 
 
     /**
-     * Gets the title of the chart.
+     * Tells whether the chart has a title. Unlike {@link #getTitle}, this never creates one.
+     * <p>
+     * A title that an earlier call of {@link #getTitle} has created counts as well.
+     *
+     * @return True if a title is stored in the chart, otherwise false.
+     */
+    public boolean hasTitle()
+    {
+        return this.dmlChartSpace.getGroup().getTitle() != null;
+    }
+
+
+    /**
+     * Gets the title of the chart. A missing title is created and added to the chart; use
+     * {@link #hasTitle} to check for one without changing the chart.
      *
      * @return The title of the chart.
      */
     public ChartTitle getTitle()
     {
-        ChartTitleModel titleModel;
         // A missing title is created and stored in the group model, so reading the title adds one
         // to the chart.
-        if ((titleModel = this.dmlChartSpace.getGroup()).getTitle() == null)
-        {
+        if (!hasTitle())
+        {
+            ChartTitleModel titleModel = this.dmlChartSpace.getGroup();
             titleModel.setTitle(new ChartTitle(titleModel));
         }
-        return titleModel.getTitle();
+        return this.dmlChartSpace.getGroup().getTitle();
+    }
+
+
+    /**
+     * Tells whether the chart has a legend. Unlike {@link #getLegend}, this never creates one.
+     * <p>
+     * A legend that an earlier call of {@link #getLegend} has created counts as well.
+     *
+     * @return True if a legend is stored in the chart, otherwise false.
+     */
+    public boolean hasLegend()
+    {
+        return this.dmlChartSpace.getGroup().getLegend() != null;
     }
 
 
     /**
      * Gets a Legend object that specifies the attributes of a legend belonging to the chart.
+     * A missing legend is created and added to the chart; use {@link #hasLegend} to check for one
+     * without changing the chart.
      *
      * @return A Legend object that specifies the attributes of a legend belonging to the chart.
      */
     public ChartLegend getLegend()
     {
         // As with the title, a missing legend is created and stored on first access.
-        if (this.dmlChartSpace.getGroup().getLegend() == null)
+        if (!hasLegend())
         {
             this.dmlChartSpace.getGroup().setLegend(new ChartLegend());
         }
@@ -76,15 +110,27 @@
 
 
     /**
+     * Tells whether the chart has an x-axis.
+     *
+     * @return True if {@link #getAxisX} returns an axis, false if it returns null.
+     */
+    public boolean hasAxisX()
+    {
+        return getAxisX() != null;
+    }
+
+
+    /**
      * Gets a ChartAxis that specifies the attributes of the x-axis of the chart.
      *
-     * @return A ChartAxis that specifies the attributes of the x-axis of the chart.
+     * @return A ChartAxis that specifies the attributes of the x-axis of the chart, or null if the
+     * chart has no x-axis.
      */
     public ChartAxis getAxisX()
     {
         ChartAxes axes;
-        // Returns null when the chart does not support markers or is not ChartAxes. Nothing is
-        // cached in that case, so every call checks again.
+        // Returns null when the chart does not support markers or is not ChartAxes; hasAxisX
+        // relies on that. Nothing is cached in that case, so every call checks again.
         if (this.axisX == null &&
                 this.dmlChart.supportsMarkers() &&
                 (axes = CollectionUtil.safeCast(this.dmlChart,
@@ -98,9 +144,21 @@
 
 
     /**
+     * Tells whether the chart has a y-axis.
+     *
+     * @return True if {@link #getAxisY} returns an axis, false if it returns null.
+     */
+    public boolean hasAxisY()
+    {
+        return getAxisY() != null;
+    }
+
+
+    /**
      * Gets the ChartAxis that specifies the attributes of the y-axis of the chart.
      *
-     * @return The ChartAxis that specifies the attributes of the y-axis of the chart.
+     * @return The ChartAxis that specifies the attributes of the y-axis of the chart, or null if
+     * the chart has no y-axis.
      */
     public ChartAxis getAxisY()
     {
@@ -119,9 +177,21 @@
 
 
     /**
+     * Tells whether the chart has a z-axis.
+     *
+     * @return True if {@link #getAxisZ} returns an axis, false if it returns null.
+     */
+    public boolean hasAxisZ()
+    {
+        return getAxisZ() != null;
+    }
+
+
+    /**
      * Gets the ChartAxis that specifies the attributes of the z-axis of the chart.
      *
-     * @return The ChartAxis that specifies the attributes of the z-axis of the chart.
+     * @return The ChartAxis that specifies the attributes of the z-axis of the chart, or null if
+     * the chart has no z-axis.
      */
     public ChartAxis getAxisZ()
     {
